The URL helper for the weather service returns null when the address is malformed, and the fetch method then has to test for that null before it connects. Failure handling is split across two methods. It should live in one place, with the same results as today.

Today makeKWUrl does two jobs. It joins the request and the API key into the full address, and it turns that string into a URL. When the URL constructor throws MalformedURLException, it logs, prints the stack trace and returns null. fetch then seeds fetcherStatus with StreamFetcherStatus.FAIL and connects only if the URL is not null, so the null works as a hidden failure signal passed between the two helpers. A reader of fetch has to know that makeKWUrl can return null, and the comment there exists only to explain that.

I want makeKWUrl to build and return just the address string, and fetch to own the conversion and its failure. Inside fetch, a try/catch around new URL can return false directly. That makes the FAIL seed, the null test and the mutable status variable unnecessary. The success case reduces to comparing the result of StreamFetcher.fetchStreamFromServer with SUCCESS. I keep the name makeKWUrl rather than folding it into fetch, because the comment in getLocationIdWithGeoLocation says makeKWUrl joins the key with '&'. With the name kept, that comment stays true, and the key-joining rule still has one home. The method is private, so nothing outside depends on its return type.

The behaviour must not move. A malformed address still logs "MalformedURLException occurs!", prints the stack trace, makes no connection and makes fetch return false. Both entry points still see the same failure path they see now. A well-formed address still reaches fetchStreamFromServer with the same URL and the same file name from makeFileName. For example, the request weather.fcgi?region_id=123 still becomes the same address, ending in weather.fcgi?region_id=123&API_KEY= followed by the key, and it is fetched into RequestCityStepKW_locationID plus the postfix plus .xml. A request that somehow makes the URL constructor throw gives false both before and after the change.

The comment about a null URL becomes false, so I restate it in the catch block in terms of a malformed URL. A test should pin down that fetch returns false without calling the fetcher when the URL cannot be built, and that the address string for a given request is unchanged.

@@ -91,14 +91,16 @@
     }
 
     private boolean fetch(String request, String name) {
-        StreamFetcherStatus fetcherStatus = StreamFetcherStatus.FAIL;
-        URL kwURL = makeKWUrl(request);
-
-        // A null URL counts as a failed fetch, and no connection is attempted.
-        if (kwURL != null)
-            fetcherStatus = StreamFetcher.fetchStreamFromServer(mContext, kwURL, makeFileName(name));
-
-        return fetcherStatus == StreamFetcherStatus.SUCCESS;
+        URL kwURL;
+        try {
+            kwURL = new URL(makeKWUrl(request));
+        } catch (MalformedURLException e) {
+            // A malformed URL counts as a failed fetch, and no connection is attempted.
+            WLog.e(TAG, "MalformedURLException occurs!");
+            e.printStackTrace();
+            return false;
+        }
+        return StreamFetcher.fetchStreamFromServer(mContext, kwURL, makeFileName(name)) == StreamFetcherStatus.SUCCESS;
     }
 
     private void parse(String name, int type) {
@@ -119,19 +121,10 @@
         return "RequestCityStepKW_" + name + mPostFix + ".xml";
     }
 
-    private URL makeKWUrl(String request) {
-        URL resultURL = null;
+    private String makeKWUrl(String request) {
         // The key is joined with '&', so every request passed in must already carry its own '?'
         // and parameters.
-        String RequestUrl = "http://api-lg.wni.com/LGE/" + request + "&API_KEY=" + "YOUR_WNI_API_KEY";
-
-        try {
-            resultURL = new URL(RequestUrl);
-        } catch (MalformedURLException e) {
-            WLog.e(TAG, "MalformedURLException occurs!");
-            e.printStackTrace();
-        }
-        return resultURL;
+        return "http://api-lg.wni.com/LGE/" + request + "&API_KEY=" + "YOUR_WNI_API_KEY";
     }
 
 }
